The classify screen always opens on the original-fiction page. Whenever its view is rebuilt it is forced back to that page, and the header buttons are marked for page 0. This happens on a return from the back stack and after the activity is recreated. A user who was reading the best-seller list loses their place. Other screens also cannot open the container directly on best sellers. The screen should remember which of its two pages is showing and come back to that page. It should also accept a starting page from whoever creates it, and allow switching pages from outside, with the header buttons always agreeing with the page shown.

Today `initView` runs from `onCreateView` every time the fragment's view is created. It builds the adapter, calls `viewPager.setCurrentItem(0)`, attaches the page listener and then calls `translate(0)` to mark the source button. Page 0 is written into the code in two places, so every new view starts on original fiction whatever page was showing before. The only thing that records which page is active is the `selected` state of the two buttons, and that lives on views that are thrown away with the layout.

That causes three problems. When the fragment goes onto the back stack and returns, `onCreateView` runs again, inflates a fresh layout and resets to page 0. When the activity is recreated, for example on rotation, nothing is written to the instance state, so the best-seller page is lost there too. The view also only becomes content later, through `setContentView(mainView)` in `onActivityCreated`, so I doubt I can count on the pager's own view state being restored onto the new layout. Even if it were, `translate(0)` would already have marked the wrong button, because the listener is attached after the first selection.

The third problem is that there is no way to say "open on best sellers". The class has only the implicit constructor and the two page indices exist only as bare `0` and `1` in `initView`, `onClick` and `translate`. I find no other code in the program that references this class, so I am free to add an entry point without breaking anything.

My plan is to make the fragment itself own a `currentPage` field and treat it as the single source of truth. `onPageSelected` writes it. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back from the saved state, or failing that from the arguments. `initView` uses it instead of the literal 0, both for `setCurrentItem` and for the hand-made `translate` call. Because `onCreate` does not run again when a view is rebuilt from the back stack, the field simply keeps its value across that case, which covers it without any extra work.

For the starting page I am adding a static `newInstance(int page)` that puts the page into the arguments under a public `ARG_PAGE` key. I am also adding public `PAGE_ORIGINAL` and `PAGE_SELL` constants so callers do not pass magic numbers. I prefer arguments over a setter that stashes a value before the fragment is attached. Arguments survive process death and recreation by the framework, while a plain field set by the creator would be lost the first time the system rebuilds the fragment with the no-argument constructor. The existing no-argument construction keeps working unchanged and still opens on page 0, because `currentPage` defaults to `PAGE_ORIGINAL` and `getArguments()` is null in that case.

Saved state takes precedence over arguments in `onCreate`. If a user opened the screen on best sellers, swiped to original fiction and then rotated, the page they last saw is what should come back, not the page the creator asked for. Both reads go through a small `normalizePage` helper. Any value other than the two known pages falls back to `PAGE_ORIGINAL`, so a bad argument can never ask the two-page adapter for an index it does not have.

For switching from outside I am adding `selectPage(int page)` and `getCurrentPage()`. `onClick` now calls `selectPage` too, so the buttons and outside callers share one path. `selectPage` first normalises and records the page. Then, only if a pager exists, it calls `setCurrentItem` and `translate`. The direct `translate` call matters because `setCurrentItem` with the page already showing does not report a selection. Marking the buttons explicitly keeps them correct in every case, and `translate` is idempotent, so the extra call when a swipe animation later fires `onPageSelected` does no harm. If `selectPage` is called before the view exists, the value is just remembered and `initView` picks it up.

That "only if a pager exists" test needs the field to reflect reality. Today `viewPager` is assigned in `initView` and never cleared, so after the view is destroyed it would point at a detached pager. Driving a detached pager could make the pager adapter start child-fragment transactions at a bad moment. So I am overriding `onDestroyView` to call super and then set `viewPager` to null. Nothing else reads `viewPager` outside `initView`, `onClick` and the new methods, and `onClick` can only fire while the view is alive. I leave `mainView` and the button fields alone, because `translate` is only reached while a pager exists.

I am also making `translate` compare against the new constants instead of `0` and `1`. This is the same logic, just named. The comment in `initView` spoke of `setCurrentItem(0)` and `translate(0)`. It becomes false once those calls take `currentPage`, so I am rewording it to keep the same explanation of why the first selection is marked by hand. I also switch the initial `setCurrentItem` to the two-argument form with `false`. When a rebuilt view restores page 1, it should appear there directly rather than visibly scroll from page 0 on a freshly laid-out pager.

Some things I am deliberately not touching. The offscreen limit and its comment stay as they are, since both pages are still kept alive. The analytics page name stays "classify" for the whole container, because splitting it per page would change what gets reported. The way the fragment list is rebuilt on each `initView` stays too. The pager adapter probably finds its existing child fragments by tag after recreation, so the fresh instances in `fragmentList` are harmless, but changing that is a separate concern from remembering the page.

Here are two examples. Under the present code, a user swipes to best sellers, opens a book, and presses back. `onCreateView` runs, `initView` calls `setCurrentItem(0)` and `translate(0)`, and the screen shows original fiction with `btSource` selected. With the new lines, `onPageSelected(1)` has set `currentPage` to 1. The rebuilt view calls `setCurrentItem(1, false)` and `translate(1)`, so best sellers shows with `btSell` selected. Rotation follows the same path through `onSaveInstanceState` and `onCreate`. Second example: `newInstance(1)` opens on best sellers, while `newInstance(5)` and `newInstance(-1)` both fall back to page 0, with `btSource` selected.

One edge case is that `onSaveInstanceState` can be called after `onDestroyView`, for a fragment sitting on the back stack. It saves `currentPage` rather than asking the pager, so it works then too. Another edge case is a caller reading `getCurrentPage()` during a swipe. It returns the last page the pager reported as selected, which is the meaning I want.

A test should pin down four things. First, a fragment built with the plain constructor shows page 0 with the source button selected. Second, `newInstance(PAGE_SELL)` shows page 1 with the sell button selected, and an out-of-range argument shows page 0. Third, after selecting page 1 and recreating the fragment through saved state, page 1 and the sell button are restored, even if the arguments asked for page 0. Fourth, calling `selectPage` before the view exists takes effect when the view is created, and calling it after the view is destroyed neither crashes nor touches the old pager.

@@ -24,6 +24,13 @@
 @Deprecated
 public class FragmentClassify extends BaseFragment implements View.OnClickListener {
 
+	/** Argument key for the page to show first; one of {@link #PAGE_ORIGINAL} or {@link #PAGE_SELL}. */
+	public static final String ARG_PAGE = "arg_page";
+	public static final int PAGE_ORIGINAL = 0;
+	public static final int PAGE_SELL = 1;
+
+	private static final String STATE_PAGE = "state_current_page";
+
 
 	private TextView btSource, btSell;
 	private ViewPager viewPager;
@@ -33,9 +40,35 @@
 	private List<Fragment> fragmentList = new ArrayList<Fragment>();
 	private ReaderPagerAdpater pagerAdpater;
 
+	/** Page shown now, kept across view and instance recreation. */
+	private int currentPage = PAGE_ORIGINAL;
+
+	/**
+	 * Creates the container opening on the given page. Values other than {@link #PAGE_ORIGINAL} and
+	 * {@link #PAGE_SELL} fall back to the original fiction page.
+	 */
+	public static FragmentClassify newInstance(int page) {
+		FragmentClassify fragment = new FragmentClassify();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE, page);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			currentPage = normalizePage(savedInstanceState.getInt(STATE_PAGE, PAGE_ORIGINAL));
+		} else if (getArguments() != null) {
+			currentPage = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_ORIGINAL));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
 	}
 
 	@Override
@@ -50,6 +83,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setContentView(mainView);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager belongs to the destroyed layout; selectPage only remembers the page until the next one.
+		viewPager = null;
 	}
 
 	@Override
@@ -81,13 +121,13 @@
 		pagerAdpater = new ReaderPagerAdpater(getChildFragmentManager(), fragmentList);
 
 		viewPager.setAdapter(pagerAdpater);
-		viewPager.setCurrentItem(0);
-		// The listener is attached after setCurrentItem(0), so the first selection is not reported
-		// and translate(0) marks it by hand.
+		viewPager.setCurrentItem(currentPage, false);
+		// The listener is attached after setCurrentItem, so the first selection is not reported
+		// and translate(currentPage) marks it by hand.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		// With two pages, a limit of 1 keeps both fragments alive while either one is shown.
 		viewPager.setOffscreenPageLimit(1);
-		translate(0);
+		translate(currentPage);
 
 	}
 
@@ -101,24 +141,46 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.bt_source:
-			viewPager.setCurrentItem(0);
+			selectPage(PAGE_ORIGINAL);
 			break;
 		case R.id.bt_sell:
-			viewPager.setCurrentItem(1);
+			selectPage(PAGE_SELL);
 			break;
 
 		}
 	}
 
+	/**
+	 * Switches to the given page. Before the view exists the page is remembered and shown once the
+	 * pager is built.
+	 */
+	public void selectPage(int page) {
+		currentPage = normalizePage(page);
+		if (viewPager != null) {
+			viewPager.setCurrentItem(currentPage);
+			translate(currentPage);
+		}
+	}
+
+	/** Returns {@link #PAGE_ORIGINAL} or {@link #PAGE_SELL}, whichever is shown or will be shown. */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
 	private void translate(int pos) {
-		btSource.setSelected(pos == 0);
-		btSell.setSelected(pos == 1);
+		btSource.setSelected(pos == PAGE_ORIGINAL);
+		btSell.setSelected(pos == PAGE_SELL);
+	}
+
+	private static int normalizePage(int page) {
+		return page == PAGE_SELL ? PAGE_SELL : PAGE_ORIGINAL;
 	}
 
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
 		public void onPageSelected(int position) { // 滑动pageview时，点击按钮需要移动
+			currentPage = position;
 			translate(position);
 
 		}
